FlashlightIconContent can only show the flashlight as a solid, filled shape, in both the on and the off state. A row whose neighbouring icons are line drawings therefore ends up with one icon that looks much heavier than the rest, and the caller has no way to change that. Please let the caller choose an outlined look when constructing the content, covering both states. It should keep the 24 by 24 dp size, the tinting and the content description. Callers that do not ask for it must keep getting the filled icons exactly as they do today.

FlashlightIconContent takes a single constructor value, flashlightOn, and that value alone decides which drawing is shown. The expression that computes icon is a when over that Boolean, with a true branch and a false branch. Each branch reads a cached vector, builds it if the field is null, and yields it. There is no input for the style of the drawing, so the caller can choose the state but not the look.

The look itself is fixed as solid. The comment in the on branch says that the first path gives the filled rectangle from (6,2) to (18,5), and that stroke is null in every path. The comment in the off branch says that its vector has three filled paths. So both states are filled silhouettes, and next to outlined icons they carry more visual weight than their neighbours.

Changing the tint outside this class does not solve this. Icon draws the chosen vector with its tint, so a caller could at best make the same solid shape paler. Turning a silhouette into a line drawing needs different geometry, and the geometry is chosen inside this class. That is why the option belongs in the constructor.

I add a second constructor property, outlined, with a default of false. Kotlin code that passes only flashlightOn still compiles and still takes the filled route. A Boolean is enough, because there are two looks and they combine freely with the two states. An enum for the style would be heavier and would gain nothing until a third look is wanted.

The cheapest implementation would reuse the filled path data and swap fill for stroke. I decide against it because a stroke is centred on its path. With a stroke 1.5 units wide, the head rectangle from (6,2) to (18,5) would grow to span x from 5.25 to 18.75 and y from 1.25 to 5.75, so the outlined icon would be slightly larger than the filled one. Its interior would also be only 1.5 units high. Dedicated centre lines avoid both effects.

For the outlined on vector I therefore place the centre lines 0.75 inside the silhouette, which is half the stroke width. The top line runs at y = 2.75 from x = 6.75 to x = 17.25, so the painted edges land at y = 2, x = 6 and x = 18. Those are the same outer edges as the filled head. The slanted shoulders go from (17.25,7.77) to (15.25,10.77), and the left side mirrors them. A line at y = 6 separates the head from the body.

The corners need some care. A miter limit of 1 would turn every right-angled corner into a bevel, which would cut the corners off at this stroke width. I use StrokeJoin.Miter with a limit of 4. A right angle has a miter ratio of about 1.41, so it stays sharp, and the shoulder corners are wider than a right angle and need even less. StrokeJoin is the type that is already used for this parameter, so no import is needed.

The switch dot in the outlined on vector stays a filled circle of radius 1.5 around (12,14). The body walls leave a clear interior from x = 9.5 to x = 14.5, and the dot covers x from 10.5 to 13.5, so one unit stays free on each side. Drawing the dot as a ring would leave a tiny hole that is hard to make out at 24 dp.

The off vector needs more than a slash on top of the on vector, because crossing lines of equal width would run together. The slash goes from (2.1,3.52) to (20.49,21.91). Above it, the outline stops at (6.75,4.25) and at (15.25,12.75), and the separator stops at x = 8.5, which leaves a gap of roughly 1.5 units along the slash. Below it, the walls start on the centre line of the slash, at (8.75,10.17) and (15.25,16.67), so they join it without a notch. I leave the dot out of this state, since the slash passes almost over its position.

Both outlined vectors follow the caching pattern of the existing branches: read a field, build when it is null, store the result, and return it. They must not share the r_2 and q_2 fields with the filled vectors. If they did, whichever style was drawn first would be returned for the other style as well. Two private nullable fields in a companion object keep the styles apart. Two simultaneous first calls could at worst build the same drawing twice, which is equally true of the existing null checks.

In invoke, the when loses its subject and tests outlined first, then flashlightOn, then falls through to else. The two filled branches keep their bodies. The outlined branch calls two ordinary functions that are not composable, so the reasoning in the existing comment still holds and no replaceable group is needed. The comment itself only has to stop saying "neither", because there are now three branches. The skip test at the top of invoke stays untouched. The new property reaches the body in the same way as flashlightOn, as a value held by the content object.

Two constructions show the effect. Today FlashlightIconContent(true) yields the vector from I0.r_2.a, named Filled.FlashlightOn, and no second argument is accepted. Afterwards the same call has outlined equal to false, reaches the flashlightOn branch and yields that same vector. FlashlightIconContent(true, outlined = true) yields Outlined.FlashlightOn instead. FlashlightIconContent(false, outlined = true) yields Outlined.FlashlightOff, while FlashlightIconContent(false) still ends at I0.q_2.a.

The Icon call keeps its arguments, so the outlined drawing gets the same tint treatment and the same contentDescription for a given state. Tinting replaces the colour of whatever is painted, so a black stroke works just as a black fill does. The comment above the call mentions only the fill, so I extend it to the stroke. The header comment and the remark that stroke is null in every path also need adjusting, because they would otherwise be wrong for the outlined vectors.

A test should pin down the selection first: all four combinations of flashlightOn and outlined should give the expected vector name, and omitting outlined should give the filled one. It should also render both styles in one process, in either order, to prove that the caches do not mix. Checking that a second composition reuses the same outlined instance covers the new fields. A screenshot comparison at 24 dp would be the best guard for the geometry, especially for the gap along the slash, which is easy to break and hard to judge from coordinates.

@@ -1,6 +1,7 @@
 /*
  * Row content that shows a 24 by 24 flashlight icon, using one vector for the on state and another
- * for the off state. Each vector is built on first use and stored in a static field, so later
+ * for the off state. Both states come in a filled style, which is the default, and an outlined
+ * style. Each vector is built on first use and stored in a static field, so later
  * recompositions reuse the same ImageVector. The content description comes from string resources,
  * with each branch in its own replaceable group. The icon and the description both feed one Icon
  * call. Like the other row contents here, it skips the whole body when the composer allows it.
@@ -20,7 +21,9 @@
 import androidx.compose.ui.unit.dp
 
 class FlashlightIconContent(
-    val flashlightOn: Boolean
+    val flashlightOn: Boolean,
+    // Draws the icon with lines instead of solid shapes, to match rows of outlined icons.
+    val outlined: Boolean = false
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // This is the same skip test as the other row contents; when it passes, nothing is
@@ -28,10 +31,12 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Neither branch calls a composable, so unlike the description below they need no
-            // replaceable group.
-            val icon = when (flashlightOn) {
-                true -> {
+            // None of the branches calls a composable, so unlike the description below they need
+            // no replaceable group.
+            val icon = when {
+                outlined -> if (flashlightOn) outlinedOnVector() else outlinedOffVector()
+
+                flashlightOn -> {
                     // The vector is built once and then cached
                     var vector = I0.r_2.a
                     // A null field means this vector has not been built yet; the finished vector
@@ -40,7 +45,8 @@
                         // The viewport matches the 24 dp default size, so one path unit draws as
                         // one dp. The first path goes from (6,2) right 12, down 3, left 12, and
                         // closes, giving the filled rectangle (6,2)-(18,5). Stroke is null in
-                        // every path, so the stroke width, join and miter values draw nothing.
+                        // every filled path, so the stroke width, join and miter values draw
+                        // nothing there.
                         vector = ImageVector.Builder(
                             name = "Filled.FlashlightOn",
                             defaultWidth = 24.dp,
@@ -101,7 +107,7 @@
                     vector
                 }
 
-                false -> {
+                else -> {
                     // The vector is built once and then cached
                     var vector = I0.q_2.a
                     if (vector == null) {
@@ -195,8 +201,8 @@
                     text
                 }
             }
-            // Icon draws the chosen vector with its tint, not with the black fill set in the
-            // paths.
+            // Icon draws the chosen vector with its tint, not with the black fill or stroke set in
+            // the paths.
             Icon(
                 imageVector = icon,
                 contentDescription = contentDescription,
@@ -205,4 +211,113 @@
             )
         }
     }
+
+    // The strokes are 1.5 wide and their centre lines lie 0.75 inside the filled silhouette, so
+    // both styles reach the same outer edges.
+    private fun outlinedOnVector(): ImageVector {
+        // The vector is built once and then cached
+        var vector = outlinedOn
+        if (vector == null) {
+            vector = ImageVector.Builder(
+                name = "Outlined.FlashlightOn",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f,
+                autoMirror = false
+            ).addPath(
+                pathData = PathBuilder().apply {
+                    // Head and body form one closed outline.
+                    moveTo(6.75f, 2.75f)
+                    horizontalLineTo(17.25f)
+                    verticalLineTo(7.77f)
+                    lineTo(15.25f, 10.77f)
+                    verticalLineTo(21.25f)
+                    horizontalLineTo(8.75f)
+                    verticalLineTo(10.77f)
+                    lineTo(6.75f, 7.77f)
+                    close()
+                    // This line separates the head from the body.
+                    moveTo(6.75f, 6f)
+                    horizontalLineTo(17.25f)
+                }.nodes,
+                fill = null,
+                fillAlpha = 1f,
+                stroke = SolidColor(Color.Black),
+                strokeAlpha = 1f,
+                strokeLineWidth = 1.5f,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f
+            ).addPath(
+                pathData = PathBuilder().apply {
+                    // The switch is a filled dot of radius 1.5 centred at (12,14).
+                    moveTo(12f, 15.5f)
+                    curveToRelative(-0.83f, 0f, -1.5f, -0.67f, -1.5f, -1.5f)
+                    reflectiveCurveToRelative(0.67f, -1.5f, 1.5f, -1.5f)
+                    reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f)
+                    reflectiveCurveTo(12.83f, 15.5f, 12f, 15.5f)
+                    close()
+                }.nodes,
+                fill = SolidColor(Color.Black),
+                fillAlpha = 1f,
+                stroke = null,
+                strokeAlpha = 1f,
+                strokeLineWidth = 1f,
+                strokeLineJoin = StrokeJoin.Bevel,
+                strokeLineMiter = 1f
+            ).build()
+            outlinedOn = vector
+        }
+        return vector
+    }
+
+    private fun outlinedOffVector(): ImageVector {
+        // The vector is built once and then cached
+        var vector = outlinedOff
+        if (vector == null) {
+            vector = ImageVector.Builder(
+                name = "Outlined.FlashlightOff",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f,
+                autoMirror = false
+            ).addPath(
+                pathData = PathBuilder().apply {
+                    // The part above the slash stops short of it, which leaves a visible gap.
+                    moveTo(6.75f, 4.25f)
+                    verticalLineTo(2.75f)
+                    horizontalLineTo(17.25f)
+                    verticalLineTo(7.77f)
+                    lineTo(15.25f, 10.77f)
+                    verticalLineTo(12.75f)
+                    moveTo(17.25f, 6f)
+                    horizontalLineTo(8.5f)
+                    // The lower body starts and ends on the centre line of the slash.
+                    moveTo(8.75f, 10.17f)
+                    verticalLineTo(21.25f)
+                    horizontalLineTo(15.25f)
+                    verticalLineTo(16.67f)
+                    // The slash runs from top left to bottom right.
+                    moveTo(2.1f, 3.52f)
+                    lineTo(20.49f, 21.91f)
+                }.nodes,
+                fill = null,
+                fillAlpha = 1f,
+                stroke = SolidColor(Color.Black),
+                strokeAlpha = 1f,
+                strokeLineWidth = 1.5f,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f
+            ).build()
+            outlinedOff = vector
+        }
+        return vector
+    }
+
+    private companion object {
+        // The outlined vectors have their own fields, so they never replace the filled ones.
+        var outlinedOn: ImageVector? = null
+        var outlinedOff: ImageVector? = null
+    }
 }
